The dots in the download status row follow progress updates but not the row's place in a window. If the view is detached and attached again while a bookmark or image download is running, the row comes back visible but frozen until another progress update arrives. If an update arrives while the view is detached, the ticking starts anyway, and nothing stops it until the work ends. The dots should move only while the view is attached, and should pick up again on reattach without waiting for an update. When the row shows or hides, and its text, should stay the same.

The row's animation is a runnable that ticks every 500 ms on the main looper, and the only things that turn it on or off are onProgress and onDetachedFromWindow. onProgress looks at whether there are active tasks and whether they yield a status text, then starts or stops the loop. The detach callback stops it. There is no counterpart for attaching, and onProgress never asks whether the view is in a window at all. Both problems come from that gap.

The first symptom is a frozen row. Suppose a bookmark download is running and the text currently ends in two dots. The view is detached, so stopAnimation removes the pending post and sets tickRunnable to null. Visibility is left alone, so when the view is attached again the row is still visible with its two dots, and nothing moves. The existing comment in the detach callback admits this: ticking resumes only on the next onProgress call with active tasks. For an indeterminate indicator, a still row reads as a stalled download.

The second symptom is the reverse. With the view already detached, tickRunnable is null. An onProgress call with active image work then passes both checks, sees the null field and calls startAnimation. The detach callback has already run, so it will not stop this loop. The runnable keeps rewriting text nobody can see, and it keeps the view, and with it the context, reachable until an update without eligible work arrives. MainActivity holds this view and calls onProgress on it; whether it can still deliver an update after its window is gone depends on how it observes the state, which has to be checked there. The view should not depend on that either way.

What I want is one rule: the loop runs exactly when there is text to animate and the view is attached. I put it in a small private function, updateAnimation, that takes the attachment state and picks startAnimation or stopAnimation. onProgress, attach and detach all go through it, so no path can apply half of the condition. startAnimation already returns early when tickRunnable is set, so calling it on every update cannot produce a second loop, and the separate null check in onProgress becomes redundant.

For the rule to work outside onProgress, the view has to remember whether the row is meant to be showing. Today statusText almost says so, but it can hold text while hasActiveTasks is false, because it is assigned before that check. If attach relied on it as it stands, it could start ticking behind a hidden row. I could add a boolean beside it, but then two fields would have to agree. It is simpler to assign statusText only when there are active tasks and null otherwise. Non-null then means the row is shown, and the visibility branch can test that alone. The row still appears and disappears under the same two conditions.

The attachment state is a parameter because of a platform detail. During onDetachedFromWindow, isAttachedToWindow still returns true, since the framework clears its attach info only after the callback. A helper that read the property itself would decide to keep ticking at exactly the moment it must stop. So the two lifecycle callbacks pass true and false literally, and only onProgress reads the property.

Another option would be to ignore onProgress entirely while detached. I reject that because the row would come back with stale state: work that finished in the meantime would still be shown as running. Text and visibility should keep being updated whatever the attachment; only the ticking has to wait.

Going through the two cases again: after a detach with two dots, statusText is still set, so attaching starts the loop and the next tick moves to three dots, because dotCount is not reset by a stop. With the view detached and image work reported, the row becomes visible and renders once, updateAnimation receives false, and tickRunnable stays null. If the work ends before reattachment, statusText becomes null, the row is gone and attaching starts nothing.

One difference affects timing before the first attach. An update that arrives before the view enters a window starts the loop right away today; now the loop waits for the attach callback. Nothing is on screen in between, so a user cannot notice it. The signatures of onProgress and applyTheme stay as they are, so the calls in MainActivity need no change. The file header, the class comment and the notes on stopping and detaching all describe the old lifecycle and need to follow.

A test should pin down four things with a controlled main looper: detaching and reattaching during active work moves the dots without another onProgress call; onProgress on a detached view leaves no tick pending; work that ends while detached leaves the row gone and still after reattach; and repeated updates while attached yield a single tick per 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a status row with cycling dots while the priority download task is a bookmark or image
- * task. onProgress sets the status text and visibility, then starts or stops a runnable on the
- * main looper. Every 500 ms that runnable advances dotCount and renders statusText again. The
- * runnable and onProgress share statusText and dotCount, and detaching from the window stops the
- * ticks.
+ * task. onProgress sets the status text and visibility. A runnable on the main looper ticks only
+ * while there is status text and the view is attached to a window: every 500 ms it advances
+ * dotCount and renders statusText again. The runnable and onProgress share statusText and
+ * dotCount. Detaching from the window stops the ticks, and attaching again resumes them if the
+ * row is still shown.
  */
 package com.cytaren.android.widget
 
@@ -24,7 +25,7 @@
 
 /**
  * Indeterminate "Downloading" row shown while bookmark or image download work is running.
- * Text animates ("." → ".." → "..." → repeat).
+ * Text animates ("." → ".." → "..." → repeat) while the view is attached to a window.
  */
 class DownloadProgressTrackerView @JvmOverloads constructor(
     context: Context,
@@ -44,24 +45,35 @@
    * restart continues from the last count.
    */
   private var dotCount = 0
+  /**
+   * This is non-null exactly while the row is meant to be shown. It survives a detach, so that
+   * onAttachedToWindow can tell whether the loop has to run again.
+   */
   private var statusText: String? = null
 
   fun onProgress(progress: DownloadTasksProgress) {
-    val hasActiveTasks = progress.hasActiveTasks()
-    statusText = getStatusText(progress)
+    // Both conditions matter: without active tasks there is nothing to show, and active tasks of
+    // another type give null text. The row is hidden in either case.
+    statusText = if (progress.hasActiveTasks()) getStatusText(progress) else null
 
-    // Both checks are needed: active tasks of another type give null text, and the row is then
-    // hidden.
-    if (hasActiveTasks && statusText != null) {
+    if (statusText != null) {
       visibility = View.VISIBLE
       renderText()
-      // If the loop is already running, this call only renders once; the loop picks up the new
-      // statusText on its next tick.
-      if (tickRunnable == null) startAnimation()
     } else {
       visibility = View.GONE
-      stopAnimation()
     }
+    // If the loop is already running, it goes on and picks up the new statusText on its next
+    // tick.
+    updateAnimation(isAttachedToWindow)
+  }
+
+  /**
+   * Runs the loop only while there is text to animate and the view is in a window. The caller
+   * passes the attachment state because isAttachedToWindow is still true during
+   * onDetachedFromWindow.
+   */
+  private fun updateAnimation(attached: Boolean) {
+    if (attached && statusText != null) startAnimation() else stopAnimation()
   }
 
   private fun startAnimation() {
@@ -82,7 +94,7 @@
 
   private fun stopAnimation() {
     tickRunnable?.let { handler.removeCallbacks(it) }
-    // Clearing the field lets a later onProgress call start a new loop.
+    // Clearing the field lets a later onProgress call or a reattach start a new loop.
     tickRunnable = null
   }
 
@@ -104,10 +116,16 @@
     binding.divider.styleDivider(themes)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Covers a reattach as well as work reported before the view first entered a window.
+    updateAnimation(attached = true)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Removes the pending post so no tick runs after detach; if the view is reattached, ticking
-    // resumes only on the next onProgress call that has active tasks.
-    stopAnimation()
+    // Removes the pending post so no tick runs after detach; statusText is kept, so ticking
+    // resumes on reattach if the row is still shown.
+    updateAnimation(attached = false)
   }
 }
